The number pad wires up its keys by hand: ten digit fields are looked up one by one, twelve nearly identical click handlers are written out in full, the submit handler is written twice, and both styling methods repeat the same call ten times. Any mistake in one copy, such as a digit button reporting the wrong value or being missed when styling, is easy to make and hard to spot. Rework the key handling so that each digit's reported value follows from a single ordered description of the keys. What callers see must not change: the same strings for the same taps, submit still finishing, and styling reaching every digit.

Right now the keypad keeps ten separate PeltaliaButton fields, one per digit, and initViews fills them with ten findViewById calls against the inflated layout. attachListeners then gives each of those ten buttons its own anonymous OnClickListener whose only difference is the string literal passed to keyPadListener.keyValue. The clear button gets one more copy that passes "clear", and the submit button gets a handler that calls keyClickFinished. The same submit handler is written out a second time inside enableSubmit.

The problem is not that any of this is wrong today, but that the correspondence between a button and the value it reports exists only as repeated text. If someone copying a block left buttonSix reporting "5", nothing would catch it, because each handler is independent and each literal is typed by hand. The same pattern repeats in setTextColor and setTextFontStyle, which both list all ten fields; adding or renaming a digit field means touching five places that must stay in step.

What I want is one ordered list of the digit button ids, where the position in the list is the digit. If the zero key sits at index 0 and the nine key at index 9, then the value a button reports is simply String.valueOf of its index, and a typo in a literal can no longer happen. The buttons themselves go into an array indexed the same way, so initViews becomes a short loop over the ids and the styling methods become loops over the array.

I considered keeping the ten fields and only shortening the handlers, but that leaves the lookup and the styling lists duplicated and still ties the value to hand-written literals. I also considered reading each button's text or tag at tap time to decide which digit it is. That couples the reported value to the layout's labels or tags, which the layout may use for other things, and it would break silently if a label were ever styled differently. Deriving the value from the index in a list that lives next to the lookup keeps the source of truth in one place in this class.

For the handlers I use a small private factory that takes the key value and returns a listener calling keyPadListener.keyValue with it. The listener captures the string, not the listener object, and it still reads the keyPadListener field at the moment of the tap. That preserves the documented behaviour that the most recent listener passed to setKeyPadListener receives every click, even if attachListeners ran earlier. The clear button uses the same factory with a named constant for "clear", which also becomes the natural place for the comment explaining that clear shares keyValue with the digits.

The submit handler becomes a single instance held in a final field, and both attachListeners and enableSubmit attach that same instance. That removes the second copy in enableSubmit. The handler still reads the field when tapped, so enableSubmit still needs setKeyPadListener to have run before the user taps, exactly as its comment says now; I keep that sentence but reword it, since it currently talks about replacing the handler with one that does the same thing, while it now re-attaches the very same object.

Field initialisation order matters here. The digit array and the submit listener are instance fields with initialisers, and in Java those run after the FrameLayout super constructor returns and before the rest of the constructor body, which is where initViews is called. So the array exists, with length equal to the id list, by the time initViews loops over it and stores the looked-up buttons. The id list itself is a static final array, so it is ready before any instance is built.

The order of the id list is the one thing that must be right: zero first, then one through nine. I write it as btn_zero, btn_one and so on up to btn_nine, and the javadoc on the button array states that index equals digit so the next reader does not reorder it for alphabetical or visual neatness.

Public behaviour stays the same. setKeyPadListener still stores the listener and then calls attachListeners, and attachListeners stays public and repeatable; calling it again swaps in fresh digit and clear listeners that behave like the old ones and re-attaches the shared submit listener. disableSubmit is untouched and still only turns off enabled and clickable on the submit button. setClearImageButton and setFinishImageButton are untouched. The KeyPadListener interface is unchanged, so the activity that builds an anonymous implementation compiles as before.

Two examples make the equivalence concrete. Tapping the zero key today runs buttonZero's handler, which calls keyValue("0"). After the change the zero button is digitButtons[0], its listener was built with String.valueOf(0), which is "0", so the call is keyValue("0") again. Tapping the seven key today calls keyValue("7"); after the change it is digitButtons[7], built with String.valueOf(7), giving keyValue("7"). Tapping clear gives keyValue("clear") in both versions, and tapping submit gives keyClickFinished in both.

For styling, calling setTextColor with some colour today calls setTextColor on buttonZero first and then buttonOne through buttonNine. After the change the loop walks digitButtons from index 0 to 9, which is the same buttons in the same order. setTextFontStyle behaves the same way with setFontStyle. The clear and submit buttons remain outside both loops, since they are image buttons without text, so the existing comment on setTextColor stays true.

The activity's flow, looking the keypad up by id, calling disableSubmit, then setKeyPadListener, and later enableSubmit, goes through exactly the same public methods with the same effects. The step definitions that find the keypad by its id are likewise unaffected, since the view id and class name do not change.

Nothing needs a new import: plain arrays, String.valueOf and View.OnClickListener, which the class already uses through FrameLayout, are all there is. The private digit fields disappear, but they are private, so no other class can rely on them.

A test should tap each of the ten digit buttons, found by its layout id, and assert that the listener receives the matching digit string, which pins down the ordering of the id list. It should tap clear and expect "clear", tap submit and expect one keyClickFinished call, and check that submit still fires after disableSubmit followed by enableSubmit. Setting a listener, then a second one, and tapping a digit should reach only the second, and setTextColor should leave every digit button with the new colour.

@@ -15,7 +15,34 @@
 import android.widget.ImageButton;
 
 public class PeltaliaKeyPadView extends FrameLayout {
-    private PeltaliaButton buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero;
+    /**
+     * Layout ids of the digit buttons, ordered so that each id's position is the digit its button
+     * reports: btn_zero comes first and btn_nine last. Do not reorder.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            ViewIds.btn_zero, ViewIds.btn_one, ViewIds.btn_two, ViewIds.btn_three, ViewIds.btn_four,
+            ViewIds.btn_five, ViewIds.btn_six, ViewIds.btn_seven, ViewIds.btn_eight, ViewIds.btn_nine
+    };
+
+    /**
+     * The clear key shares keyValue with the digits, so the listener tells them apart by comparing
+     * the string to this value.
+     */
+    private static final String KEY_CLEAR = "clear";
+
+    /**
+     * Indexed by the digit each button reports, so digitButtons[0] is the zero key.
+     */
+    private final PeltaliaButton[] digitButtons = new PeltaliaButton[DIGIT_BUTTON_IDS.length];
+    /**
+     * Shared by attachListeners and enableSubmit; reads keyPadListener when tapped.
+     */
+    private final OnClickListener submitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            keyPadListener.keyClickFinished();
+        }
+    };
     private ImageButton clearButton, submitButton;
     /**
      * Null until setKeyPadListener is called; the click handlers dereference it when tapped.
@@ -40,16 +67,9 @@
         // Inflated without a parent and then added with addView, so the layout becomes this
         // frame's only child.
         View view = inflate(getContext(), LayoutResources.otp_keypad, null);
-        buttonOne = view.findViewById(ViewIds.btn_one);
-        buttonTwo = view.findViewById(ViewIds.btn_two);
-        buttonThree = view.findViewById(ViewIds.btn_three);
-        buttonFour = view.findViewById(ViewIds.btn_four);
-        buttonFive = view.findViewById(ViewIds.btn_five);
-        buttonSix = view.findViewById(ViewIds.btn_six);
-        buttonSeven = view.findViewById(ViewIds.btn_seven);
-        buttonEight = view.findViewById(ViewIds.btn_eight);
-        buttonNine = view.findViewById(ViewIds.btn_nine);
-        buttonZero = view.findViewById(ViewIds.btn_zero);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = view.findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         clearButton = view.findViewById(ViewIds.img_btn_clear);
         submitButton = view.findViewById(ViewIds.img_btn_submit);
 
@@ -66,19 +86,13 @@
     }
 
     /**
-     * Replaces the submit handler with one that does the same thing, so it also needs
-     * setKeyPadListener to have run before a tap.
+     * Re-attaches the shared submit handler, which still needs setKeyPadListener to have run
+     * before a tap.
      */
     public void enableSubmit() {
         submitButton.setEnabled(true);
         submitButton.setClickable(true);
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyClickFinished();
-            }
-        });
-
+        submitButton.setOnClickListener(submitClickListener);
     }
 
     /**
@@ -91,93 +105,27 @@
     }
 
     /**
-     * Public and repeatable: calling it again only swaps in equivalent handlers.
+     * Public and repeatable: calling it again swaps in equivalent key handlers and re-attaches the
+     * shared submit handler. Each digit button reports its index in digitButtons.
      */
     public void attachListeners() {
-        buttonOne.setOnClickListener(new OnClickListener() {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setOnClickListener(createKeyValueListener(String.valueOf(digit)));
+        }
+        clearButton.setOnClickListener(createKeyValueListener(KEY_CLEAR));
+        submitButton.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Builds a handler that passes the given value to keyValue, reading keyPadListener when tapped.
+     */
+    private OnClickListener createKeyValueListener(final String keyValue) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyPadListener.keyValue("1");
+                keyPadListener.keyValue(keyValue);
             }
-        });
-
-        buttonTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("2");
-            }
-        });
-
-        buttonThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("3");
-            }
-        });
-
-        buttonFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("4");
-            }
-        });
-
-        buttonFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("5");
-            }
-        });
-
-        buttonSix.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("6");
-            }
-        });
-
-        buttonSeven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("7");
-            }
-        });
-
-        buttonEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("8");
-            }
-        });
-
-        buttonNine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("9");
-            }
-        });
-
-        buttonZero.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyValue("0");
-            }
-        });
-
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clear key shares keyValue with the digits, so the listener tells them apart
-                // by comparing the string to "clear".
-                keyPadListener.keyValue("clear");
-            }
-        });
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPadListener.keyClickFinished();
-            }
-        });
+        };
     }
 
     /**
@@ -196,32 +144,18 @@
      * have no text.
      */
     public void setTextColor(int color) {
-        buttonZero.setTextColor(color);
-        buttonOne.setTextColor(color);
-        buttonTwo.setTextColor(color);
-        buttonThree.setTextColor(color);
-        buttonFour.setTextColor(color);
-        buttonFive.setTextColor(color);
-        buttonSix.setTextColor(color);
-        buttonSeven.setTextColor(color);
-        buttonEight.setTextColor(color);
-        buttonNine.setTextColor(color);
+        for (PeltaliaButton digitButton : digitButtons) {
+            digitButton.setTextColor(color);
+        }
     }
 
     /**
      * Passes the same asset font name to each of the ten digit buttons.
      */
     public void setTextFontStyle(String fontStyleName) {
-        buttonZero.setFontStyle(fontStyleName);
-        buttonOne.setFontStyle(fontStyleName);
-        buttonTwo.setFontStyle(fontStyleName);
-        buttonThree.setFontStyle(fontStyleName);
-        buttonFour.setFontStyle(fontStyleName);
-        buttonFive.setFontStyle(fontStyleName);
-        buttonSix.setFontStyle(fontStyleName);
-        buttonSeven.setFontStyle(fontStyleName);
-        buttonEight.setFontStyle(fontStyleName);
-        buttonNine.setFontStyle(fontStyleName);
+        for (PeltaliaButton digitButton : digitButtons) {
+            digitButton.setFontStyle(fontStyleName);
+        }
     }
 
     /**
